The user info store names its preferences file separately in every method that opens it. Half of them open it in append mode and half in private mode, though it is one file. Key names are retyped in the saving and loading code, so a slip in one would quietly read back as empty. Rework the class so that the file, its mode and the login and address keys are each settled once, and encrypted strings are written one way. Stored key names, stored values, defaults and every public method must stay as they are, so existing data and callers are unaffected.

The store has six methods that touch preferences: saveUserInfo, clearUserInfo, loadUserInfo, saveValue, getValue and loadPostAddress. Each one calls getSharedPreferences itself with the literal "trafficpolice_user_info". They all have to agree, because a value written through saveValue is meant to be found by the loaders and wiped by clearUserInfo. Today that agreement rests only on six identical strings.

The modes already disagree. saveUserInfo, clearUserInfo and loadUserInfo pass Context.MODE_APPEND, while the other three pass Context.MODE_PRIVATE. Append mode is a flag for openFileOutput, where it decides whether new bytes go after old ones. For preferences it carries no meaning, since the editor merges keys and the platform writes the file out whole. A reader can still come away thinking that saving the login appends to something, or that two different files are involved. I settle on MODE_PRIVATE everywhere, which is the documented default for preferences.

The keys have the same weakness. "userTel" and "account" are spelled once where the login is saved and again where it is loaded. If one spelling drifted, nothing would fail: getString would return its default of an empty string and the user would simply appear to have no phone number. Named constants turn that slip into a compile error, at least within this class.

I give constants to the address keys and to "userRealName" and "idno" as well, although those are only read by name here. Their values arrive through saveValue under a key chosen by the caller. The address callbacks, for instance, save "postCode" and "postAddressId" as literals, and the reservation JSON builder asks getValue for "userTel". The text of each key is therefore a contract with other classes and with data already on devices, so the constants hold exactly the present strings, and a comment beside them says that the text must not change.

I keep the constants private. Making them public would invite callers to switch over, which could be a sensible follow-up, but it widens the class's surface and does nothing until those callers change. The same goes for replacing saveValue with typed setters: it would touch several other classes for a problem that sits in this one.

Beyond the constants, three small private helpers carry the repeated work. One opens the file. One writes a string by running it through nullToEmpty and DesCipher.encrypt before putString. One reads a key with an empty default and passes it through DesCipher.decrypt. The write helper takes its value as Object because nullToEmpty does, so whatever was acceptable to it before is still acceptable. The boolean autoLogin and the int loginType stay as direct editor calls, since they are stored plain.

getValue must not use the read helper. It passes null as the default, so a missing key hands null to DesCipher.decrypt, whereas the loaders hand over an empty string. What decrypt does with null is probably different from what it does with "", and callers such as the one that fetches "userId" may depend on that result. I only change how getValue opens the file and leave the null default and its comment in place.

saveValue also has a bare user.edit() whose result is thrown away, just before the editor that is actually used. edit() returns a fresh editor each time and changes nothing until something is committed, so the stray call has no effect. It goes as the method shrinks to obtaining an editor, putting one encrypted value and committing.

Take a login whose phone number is the text "null", whose account is "a1", with autoLogin true and loginType 3. Under the present lines, "userTel" receives DesCipher.encrypt("") because nullToEmpty turns "null" into an empty string, "account" receives DesCipher.encrypt("a1"), and the other two are stored as true and 3. Under the new lines the same four keys receive the same four values, in the same order and with a single commit at the end. Only the mode passed when opening differs, and it has no bearing on what is stored.

For reading, take a file that holds nothing but an encrypted "postCode". At present loadPostAddress gives the decrypted code, and for "postAddress" and "postAddressId" it gives whatever DesCipher.decrypt returns for an empty string. The read helper makes exactly those calls. In loadUserInfo on the same file, autoLogin still comes back false and loginType still comes back -1, the value that marks that none was saved, because those defaults stay next to their own reads.

The riskiest part is data already on a device. Since the file name and the key texts are unchanged, a user who is logged in before the update stays logged in after it. The platform picks the preferences file by name and not by append mode, so moving three methods to private mode does not direct them to a different file. Clearing keeps removing everything in the file, including whatever was put there through saveValue, because it still calls clear() on an editor for that same file.

A test should pin the contract and not the helpers. It should save a login and check that the literal keys "userTel", "account", "autoLogin" and "loginType" exist in "trafficpolice_user_info", so that a changed constant is caught. It should store an address through saveValue with literal keys and read it back through loadPostAddress, do the same for "userRealName" and "idno" through loadUserInfo, and confirm that clearUserInfo empties all of it. A last case should compare getValue on an absent key with DesCipher.decrypt(null), which guards the one read that deliberately keeps a different default.

@@ -16,30 +16,40 @@
 
 public class UserInfoStore {
 
+    private static final String PREFS_NAME = "trafficpolice_user_info";
+
+    // Keys inside the preferences file. Callers of saveValue and getValue pass some of the same
+    // names as literals, and saved data uses them, so the text of a key must not change.
+    private static final String KEY_USER_TEL = "userTel";
+    private static final String KEY_AUTO_LOGIN = "autoLogin";
+    private static final String KEY_LOGIN_TYPE = "loginType";
+    private static final String KEY_ACCOUNT = "account";
+    private static final String KEY_USER_REAL_NAME = "userRealName";
+    private static final String KEY_IDNO = "idno";
+    private static final String KEY_POST_ADDRESS = "postAddress";
+    private static final String KEY_POST_ADDRESS_ID = "postAddressId";
+    private static final String KEY_POST_CODE = "postCode";
+
     /**
      * @param context 上下文
      * @param personalInfo 登陆用户信息
      */
     public static void saveUserInfo(Context context, PersonalInfo personalInfo) {
-        SharedPreferences userInfo =
-                context.getSharedPreferences("trafficpolice_user_info", Context.MODE_APPEND);
-        SharedPreferences.Editor editor = userInfo.edit();
+        SharedPreferences.Editor editor = openPrefs(context).edit();
         // Null or "null" values are stored as empty strings before encryption, while autoLogin and
         // loginType are stored as a plain boolean and int.
-        editor.putString("userTel", DesCipher.encrypt(nullToEmpty(personalInfo.getPhoneNum())));
+        putEncrypted(editor, KEY_USER_TEL, personalInfo.getPhoneNum());
 
-        editor.putBoolean("autoLogin", personalInfo.getAutoLogin());
-        editor.putInt("loginType", personalInfo.getLoginType());
-        editor.putString("account", DesCipher.encrypt(nullToEmpty(personalInfo.getAccount())));
+        editor.putBoolean(KEY_AUTO_LOGIN, personalInfo.getAutoLogin());
+        editor.putInt(KEY_LOGIN_TYPE, personalInfo.getLoginType());
+        putEncrypted(editor, KEY_ACCOUNT, personalInfo.getAccount());
         // commit writes synchronously before returning.
         editor.commit();
     }
 
 
     public static void clearUserInfo(Context context){
-        SharedPreferences userInfo =
-                context.getSharedPreferences("trafficpolice_user_info", Context.MODE_APPEND);
-        SharedPreferences.Editor editor = userInfo.edit();
+        SharedPreferences.Editor editor = openPrefs(context).edit();
         editor.clear();
         editor.commit();
     }
@@ -47,37 +57,34 @@
     public static PersonalInfo loadUserInfo(Context context) {
         PersonalInfo personalInfo = new PersonalInfo();
 
-        SharedPreferences sp = context.getSharedPreferences("trafficpolice_user_info", Context.MODE_APPEND);
+        SharedPreferences sp = openPrefs(context);
         // 已注册用户手机号
 
-        personalInfo.setPhoneNum(DesCipher.decrypt(sp.getString("userTel", "")));
+        personalInfo.setPhoneNum(readDecrypted(sp, KEY_USER_TEL));
 
 
-        personalInfo.setAutoLogin(sp.getBoolean("autoLogin", false));
+        personalInfo.setAutoLogin(sp.getBoolean(KEY_AUTO_LOGIN, false));
         // A loginType of -1 means none was saved; HistoryActivity compares this value with 3.
-        personalInfo.setLoginType(sp.getInt("loginType", -1));
+        personalInfo.setLoginType(sp.getInt(KEY_LOGIN_TYPE, -1));
 
-        personalInfo.setAccount(DesCipher.decrypt(sp.getString("account", "")));
+        personalInfo.setAccount(readDecrypted(sp, KEY_ACCOUNT));
         // saveUserInfo does not write userRealName or idno, so these are read from whatever
         // saveValue stored under those keys.
-        personalInfo.setUserName(DesCipher.decrypt(sp.getString("userRealName", "")));
-        personalInfo.setIdno(DesCipher.decrypt(sp.getString("idno", "")));
+        personalInfo.setUserName(readDecrypted(sp, KEY_USER_REAL_NAME));
+        personalInfo.setIdno(readDecrypted(sp, KEY_IDNO));
 
         return personalInfo;
     }
 
 
     public static void saveValue(Context context, String key, String value) {
-        SharedPreferences user = context.getSharedPreferences("trafficpolice_user_info", Context.MODE_PRIVATE);
-
-        user.edit();
-        SharedPreferences.Editor editor = user.edit();
-        editor.putString(key, DesCipher.encrypt(nullToEmpty(value)));
+        SharedPreferences.Editor editor = openPrefs(context).edit();
+        putEncrypted(editor, key, value);
         editor.commit();
     }
 
     public static String getValue(Context context, String key) {
-        SharedPreferences user = context.getSharedPreferences("trafficpolice_user_info", Context.MODE_PRIVATE);
+        SharedPreferences user = openPrefs(context);
 
         // A missing key passes null to DesCipher.decrypt, whereas the other readers default to an
         // empty string.
@@ -89,11 +96,24 @@
     public static ModelPostAddress loadPostAddress(Context context) {
         ModelPostAddress postAddress = new ModelPostAddress();
 
-        SharedPreferences sp = context.getSharedPreferences("trafficpolice_user_info", Context.MODE_PRIVATE);
-        postAddress.postAddress = DesCipher.decrypt(sp.getString("postAddress", ""));
-        postAddress.postAddressId = DesCipher.decrypt(sp.getString("postAddressId", ""));
-        postAddress.postCode = DesCipher.decrypt(sp.getString("postCode", ""));
+        SharedPreferences sp = openPrefs(context);
+        postAddress.postAddress = readDecrypted(sp, KEY_POST_ADDRESS);
+        postAddress.postAddressId = readDecrypted(sp, KEY_POST_ADDRESS_ID);
+        postAddress.postCode = readDecrypted(sp, KEY_POST_CODE);
         return postAddress;
+    }
+
+    private static SharedPreferences openPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static void putEncrypted(SharedPreferences.Editor editor, String key, Object value) {
+        editor.putString(key, DesCipher.encrypt(nullToEmpty(value)));
+    }
+
+    // A missing key is read as an empty string; getValue keeps its own null default instead.
+    private static String readDecrypted(SharedPreferences sp, String key) {
+        return DesCipher.decrypt(sp.getString(key, ""));
     }
 
 
